The chat session coordinator treats the active chat bottom sheet and its FragmentManager as a pair, but it stores them as two unrelated weak references. Every operation reads both and decides for itself what a missing half means, and only one of them cleans up a half-collected pair. No caller gets a wrong answer today, but the rule for what counts as an active chat is scattered and easy to break. Rework the tracking so the pair is kept, read and dropped as a unit, with that rule stated once. Callers must see no difference in results or dismissals.

The coordinator has one slot, and a slot value is always a pair: a PtaChatBottomSheetDialogFragment and the FragmentManager it lives in. The present code does not say so in its state. It has two mutable fields, activeFragmentManager and activeFragment, each a WeakReference with a nullable type argument and a null initial referent. Nothing in those declarations ties one field to the other.

The cost shows up in every operation. getActiveFragment, registerAttachedFragment, activate, release and isChatVisible all call get() on both fields and put the results in two nullable locals. Each one then works out by its own null checks or identity comparisons whether those locals amount to an active chat. The rule is the same everywhere, namely that a chat counts only while both referents exist, but it is written five times in different shapes.

The treatment of a half-collected pair also differs. getActiveFragment calls clear() when either referent is gone, so that both are dropped together. Of the other four methods, registerAttachedFragment and activate overwrite both fields with the new pair, while release and isChatVisible see the same situation and leave the surviving half in place. As far as I can tell this never produces a wrong result, because each of them also refuses to treat a half pair as a match. It does mean that correctness depends on every method remembering to refuse.

So this is a weakness of structure and not a live bug, and I want to treat it that way. The goal is a state that cannot express half a chat to the methods that use it, while every return value and every dismissal stays what it is now. The callers make that constraint important: the route handler uses getActiveFragment and activate, the fragment itself calls registerAttachedFragment, activate and release, and the visibility provider forwards isChatVisible.

I replace the two fields with a single nullable trackedChat. Its type, a small private class called TrackedChat, holds both weak references as read-only properties, so the two can only be set together by creating a new instance. An empty slot is simply null, which also removes the need for WeakReference objects that start out pointing at nothing.

Holding the references in one object is only half of the solution, because the methods need strong references while they work. If a method asked a weak reference for its referent twice, the second answer could be null even though the first was not. The present code avoids that by copying into locals. I keep the same protection by having TrackedChat.resolve() return an ActiveChat, which holds both objects strongly, or null if either has been collected. An ActiveChat lives only in a local variable, so it does not extend the life of a screen beyond the call.

A single private function, resolveActiveChat(), is the way in for all five methods. It resolves the tracked chat and clears the slot when nothing usable comes back. This is where the rule about half-collected pairs now lives. The clean-up that only getActiveFragment performs today therefore happens on any access. A caller cannot observe that, since a half pair already counts as no chat in every method.

I considered a lighter alternative: keep the two fields and add a helper that reads both. It would remove the repeated get() calls, but activate and registerAttachedFragment would still assign two fields in sequence, and a later change could still update one and forget the other. I also considered strong references with explicit release, but the header comment promises that tracking never keeps a screen alive, and a missed release would break that promise. The weak references therefore stay.

The order of steps in activate matters most. The present code captures the old pair, overwrites the slot and only then dismisses the replaced fragment. I keep that order, with the old pair captured as replacedChat. The fragment calls release itself, and if a dismissal ever leads to that call while activate is still running, the slot must already belong to the new chat. In that case release compares the old pair with the new one, finds no match and leaves the slot alone.

Take a slot that holds manager M1 and fragment F1, both live, with F1 added, and a call to activate with M2 and F2. Under the present lines the tracked pair does not match, both fields are replaced, and F1 passes all the conditions, so dismissAllowingStateLoss() is called on it. Under the new lines replacedChat holds M1 and F1, holds() returns false for M2 and F2, trackedChat becomes the new pair, and F1 is dismissed through the same conditions. If the call passes M2 and F1 instead, both versions move the slot to M2 and dismiss nothing, because the replaced fragment is the one being activated.

Now take a slot whose fragment has been collected while its manager M1 is still alive. Today isChatVisible() finds a null trackedFragment and returns false, leaving the reference to M1 where it is. With the new lines resolve() returns null, the slot is cleared and the method returns false. A following registerAttachedFragment call with M1 and a new fragment F2 takes the slot and returns true in both versions: today because trackedFragment is null, afterwards because resolveActiveChat() returns null.

A destroyed manager is deliberately not part of resolveActiveChat(). The methods do not treat it alike: registerAttachedFragment lets a new pair take the slot, activate skips the dismissal, isChatVisible returns false, and release still frees the slot for the matching pair. If resolving returned null for a destroyed manager, the slot would be emptied by unrelated reads, and the distinction would be hidden. Collection is the one condition that all five methods agree on, so it is the only one I centralise, and the isDestroyed checks remain at the places that need them.

Locking does not change. The header states that every public method is synchronized on the object, and resolveActiveChat() and clear() are private and are reached from those methods. That matters slightly more than before, since isChatVisible() can now write to the slot when it finds a collected pair, and it carries @Synchronized already. The extra cost is one short-lived ActiveChat per call that finds a chat, which is negligible for an object used on navigation and visibility checks. The header comment should describe the pair as a unit, so I update it as well.

Tests should pin down behaviour rather than the new private types. The useful cases are that activating a second pair dismisses an added first fragment exactly once, that activating the tracked pair again dismisses nothing, that release with a stale pair leaves the newer chat in place, and that registerAttachedFragment returns false for a different pair while the tracked manager is alive and true once that manager is destroyed. Garbage collection is hard to force reliably in a unit test, so I would check the collected case by reading resolve(), which is short enough to verify by eye.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for the whole process, the one chat bottom sheet that counts as active and the
- * FragmentManager it lives in. Both are held through weak references, so tracking never keeps a
- * screen alive, and a collected reference counts as no active chat. Every public method is
+ * FragmentManager it lives in. The two are tracked as a unit, set and dropped together. Both are
+ * held through weak references, so tracking never keeps a screen alive, and a chat with either
+ * reference collected counts as no active chat. Every public method is
  * synchronized on the object, so each pair of checks and updates happens together. The route
  * handler asks getActiveFragment before showing and calls activate afterwards, and release frees
  * the slot only for the pair that holds it.
@@ -14,8 +15,8 @@
 
 object PtaChatSessionCoordinator {
 
-    private var activeFragmentManager = WeakReference<FragmentManager?>(null)
-    private var activeFragment = WeakReference<PtaChatBottomSheetDialogFragment?>(null)
+    // Null while the slot is empty. Read through resolveActiveChat, never directly.
+    private var trackedChat: TrackedChat? = null
 
     @Synchronized
     fun getActiveFragment(fragmentManager: FragmentManager): PtaChatBottomSheetDialogFragment? {
@@ -24,22 +25,14 @@
             return null
         }
 
-        val trackedFragmentManager = activeFragmentManager.get()
-        val trackedFragment = activeFragment.get()
+        val activeChat = resolveActiveChat() ?: return null
 
-        // If either reference has been collected, the pair is no longer usable, so both are
-        // cleared together.
-        if (trackedFragmentManager == null || trackedFragment == null) {
-            clear()
+        // Compared by identity: a chat tracked in another manager is not reported here.
+        if (activeChat.fragmentManager !== fragmentManager) {
             return null
         }
 
-        // Compared by identity: a chat tracked in another manager is not reported here.
-        if (trackedFragmentManager !== fragmentManager) {
-            return null
-        }
-
-        return trackedFragment
+        return activeChat.fragment
     }
 
     @Synchronized
@@ -47,18 +40,16 @@
         fragmentManager: FragmentManager,
         fragment: PtaChatBottomSheetDialogFragment
     ): Boolean {
-        val trackedFragmentManager = activeFragmentManager.get()
-        val trackedFragment = activeFragment.get()
+        val activeChat = resolveActiveChat()
 
         // The slot is taken when it is empty, partly collected or held by a destroyed manager.
         // Otherwise the result is true only when this exact pair already holds it.
-        if (trackedFragmentManager == null || trackedFragment == null || trackedFragmentManager.isDestroyed) {
-            activeFragmentManager = WeakReference(fragmentManager)
-            activeFragment = WeakReference(fragment)
+        if (activeChat == null || activeChat.fragmentManager.isDestroyed) {
+            trackedChat = TrackedChat(fragmentManager, fragment)
             return true
         }
 
-        return trackedFragmentManager === fragmentManager && trackedFragment === fragment
+        return activeChat.holds(fragmentManager, fragment)
     }
 
     @Synchronized
@@ -66,29 +57,26 @@
         fragmentManager: FragmentManager,
         fragment: PtaChatBottomSheetDialogFragment
     ) {
-        val trackedFragmentManager = activeFragmentManager.get()
-        val trackedFragment = activeFragment.get()
+        val replacedChat = resolveActiveChat()
 
         // Re-activating the tracked pair does nothing, so a fragment is never dismissed by its own
         // activation.
-        if (trackedFragmentManager === fragmentManager && trackedFragment === fragment) {
+        if (replacedChat != null && replacedChat.holds(fragmentManager, fragment)) {
             return
         }
 
-        activeFragmentManager = WeakReference(fragmentManager)
-        activeFragment = WeakReference(fragment)
+        trackedChat = TrackedChat(fragmentManager, fragment)
 
         // The replaced fragment is dismissed only if it is still attached and its manager is
         // alive. dismissAllowingStateLoss lets this happen even after the host has saved its
         // state.
         if (
-            trackedFragmentManager != null &&
-            trackedFragment != null &&
-            trackedFragment !== fragment &&
-            !trackedFragmentManager.isDestroyed &&
-            trackedFragment.isAdded
+            replacedChat != null &&
+            replacedChat.fragment !== fragment &&
+            !replacedChat.fragmentManager.isDestroyed &&
+            replacedChat.fragment.isAdded
         ) {
-            trackedFragment.dismissAllowingStateLoss()
+            replacedChat.fragment.dismissAllowingStateLoss()
         }
     }
 
@@ -97,12 +85,11 @@
         fragmentManager: FragmentManager,
         fragment: PtaChatBottomSheetDialogFragment
     ) {
-        val trackedFragmentManager = activeFragmentManager.get()
-        val trackedFragment = activeFragment.get()
+        val activeChat = resolveActiveChat()
 
         // Only the pair that holds the slot can free it, so a late release from an old fragment
         // won't clear a newer chat.
-        if (trackedFragmentManager === fragmentManager && trackedFragment === fragment) {
+        if (activeChat != null && activeChat.holds(fragmentManager, fragment)) {
             clear()
         }
     }
@@ -114,22 +101,51 @@
 
     @Synchronized
     fun isChatVisible(): Boolean {
-        val trackedFragmentManager = activeFragmentManager.get()
-        val trackedFragment = activeFragment.get()
+        val activeChat = resolveActiveChat() ?: return false
 
         // Visible means tracked, attached, shown and not being removed, all on a live manager.
-        return trackedFragmentManager != null &&
-            !trackedFragmentManager.isDestroyed &&
-            trackedFragment != null &&
-            trackedFragment.isAdded &&
-            trackedFragment.isVisible &&
-            !trackedFragment.isRemoving
+        return !activeChat.fragmentManager.isDestroyed &&
+            activeChat.fragment.isAdded &&
+            activeChat.fragment.isVisible &&
+            !activeChat.fragment.isRemoving
     }
 
     private fun clear() {
-        // Clears the referents in place; the reference objects stay and simply return null until
-        // replaced.
-        activeFragmentManager.clear()
-        activeFragment.clear()
+        trackedChat = null
+    }
+
+    // The only place that decides whether the slot holds a usable pair. If either reference has
+    // been collected, the whole chat is dropped.
+    private fun resolveActiveChat(): ActiveChat? {
+        val activeChat = trackedChat?.resolve()
+        if (activeChat == null) {
+            clear()
+        }
+        return activeChat
+    }
+
+    private class TrackedChat(
+        fragmentManager: FragmentManager,
+        fragment: PtaChatBottomSheetDialogFragment
+    ) {
+        private val fragmentManagerReference = WeakReference(fragmentManager)
+        private val fragmentReference = WeakReference(fragment)
+
+        fun resolve(): ActiveChat? {
+            val fragmentManager = fragmentManagerReference.get() ?: return null
+            val fragment = fragmentReference.get() ?: return null
+            return ActiveChat(fragmentManager, fragment)
+        }
+    }
+
+    // Holds both objects strongly, so it must stay in local variables and never be stored.
+    private class ActiveChat(
+        val fragmentManager: FragmentManager,
+        val fragment: PtaChatBottomSheetDialogFragment
+    ) {
+        fun holds(
+            otherFragmentManager: FragmentManager,
+            otherFragment: PtaChatBottomSheetDialogFragment
+        ): Boolean = fragmentManager === otherFragmentManager && fragment === otherFragment
     }
 }
